The click handler of the out-of-band challenge view spells out the fully qualified listener interface and casts the challenge listener in two separate places, once per button, all inside an extra level of nesting. This is hard to read and easy to get out of step. Please tidy it up. Both buttons must behave exactly as they do today, including the order of disabling and notifying.

Today `onClick` first does the base handling. It then wraps everything in `if (this.getChallengeListener() != null)`. Inside that block, each button branch repeats the full cast `((com.adyen.threeds2.internal.ui.listener.OutOfBandChallengeListener) this.getChallengeListener())` before calling `onContinue()` or `onOpenApp(appUri)`. The interface name is never imported, so the package path shows up twice in one method. The cast is also duplicated, so any change to how this view gets its typed listener has to be made in two places. The extra nesting pushes both branches one level deeper than they need to be.

I want the cast written once, in a small private accessor that returns the listener as an `OutOfBandChallengeListener`. I also want to import the interface so it can be named plainly. The null check becomes an early return, which flattens the branches. I keep it as a check on `getChallengeListener()` itself so its meaning is unchanged. The comment about a click without a listener moves up to sit with that return.

The code suggests another way: cast once into a local variable at the top of the method. I am not doing that, because it changes behaviour at the edges. The base class probably routes clicks from other views through this method too, since it calls `super.onClick(view)`. With a single upfront cast, a click on some other view would cast even when neither button was pressed. Today no cast happens in that case. It would also move the cast ahead of `setEnabled(false)`, and today a button is disabled before the listener is cast. Calling the accessor inside each branch, right where the old cast stood, keeps the exact order. That order is: base handling, null check, disable the button, cast, notify.

Two cases show that nothing visible changes. Say a listener is set and the continue button is tapped. Under the present lines the button is disabled and `onContinue()` is called once. Under the new lines the same two things happen in the same order. A second tap finds the button disabled, as the existing comment explains. Now say no listener is set and the app button is tapped. Today only the base handling runs and the button stays enabled. With the early return the outcome is identical. For the app button, the `Uri` is still read from the button's tag and passed to `onOpenApp`. The comment that explains where that tag comes from stays beside the read.

Nothing outside `onClick` needs to change apart from the import. The accessor is private, so no caller is affected. A test should tap each button with a mocked listener and check three things: exactly one callback, the bound `Uri` for the app button, and that the button is disabled afterwards. It should also check that with no listener both buttons stay enabled and nothing is called.

@@ -17,6 +17,7 @@
 import com.adyen.threeds2.R;
 import com.adyen.threeds2.internal.model.message.challenge.NativeChallenge;
 import com.adyen.threeds2.internal.model.message.challenge.OutOfBandChallenge;
+import com.adyen.threeds2.internal.ui.listener.OutOfBandChallengeListener;
 
 public final class OutOfBandChallengeView extends NativeChallengeView implements View.OnClickListener {
 	
@@ -64,22 +65,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (this.getChallengeListener() != null) {
-            // With no listener set, a click does only the base handling, and both buttons stay
-            // enabled.
-            if (view.equals(this.continueButton)) {
-                // Disabling the button before notifying stops a second tap from sending onContinue
-                // twice; nothing in this class enables it again.
-                this.continueButton.setEnabled(false);
-                ((com.adyen.threeds2.internal.ui.listener.OutOfBandChallengeListener) this.getChallengeListener()).onContinue();
-            } else if (view.equals(this.appButton)) {
-                this.appButton.setEnabled(false);
-                // This tag is the Uri stored in bindOutOfBand. The button only has this click
-                // listener when that tag was set.
-                Uri appUri = (Uri) this.appButton.getTag();
-                ((com.adyen.threeds2.internal.ui.listener.OutOfBandChallengeListener) this.getChallengeListener()).onOpenApp(appUri);
-            }
+        // With no listener set, a click does only the base handling, and both buttons stay
+        // enabled.
+        if (this.getChallengeListener() == null) {
+            return;
         }
+
+        if (view.equals(this.continueButton)) {
+            // Disabling the button before notifying stops a second tap from sending onContinue
+            // twice; nothing in this class enables it again.
+            this.continueButton.setEnabled(false);
+            this.getOutOfBandListener().onContinue();
+        } else if (view.equals(this.appButton)) {
+            this.appButton.setEnabled(false);
+            // This tag is the Uri stored in bindOutOfBand. The button only has this click
+            // listener when that tag was set.
+            Uri appUri = (Uri) this.appButton.getTag();
+            this.getOutOfBandListener().onOpenApp(appUri);
+        }
+    }
+
+    private OutOfBandChallengeListener getOutOfBandListener() {
+        return (OutOfBandChallengeListener) this.getChallengeListener();
     }
     
     public void showInfoText(OutOfBandChallenge challenge) {
